Product extension records reach the code that reads them with no way to tell what is wrong with them. The field notes describe real rules: both visibility flags must be 1, the sale price should not exceed the list price, stock is a whole count, removal reasons are codes 1 to 4, and a missing deletion mark differs from 0. Nothing in the class reports a breach of any of these. When a product is unexpectedly hidden or a record looks inconsistent, someone has to inspect each field by hand. The class should be able to report and log these problems itself, without changing any stored value.

Today the class is a plain holder. Every field is a boxed, nullable value with a one-line getter and setter, and the header comment says outright that nothing is validated, defaulted or derived. The rules that matter live only in comments. The canShow javadoc says visibility needs canShow and canSale both equal to 1, and admits that no method evaluates that rule. The price javadoc says no check keeps yhdPrice at or below productListPrice. The underCarriageReason javadoc says codes 1 to 4 come from the note only. The isDeleted javadoc says null means the field was missing, which is not the same as 0.

So when a record comes back and a product does not show, or a price looks wrong, the object gives no help. A caller has to know every one of those comments and re-check them in its own code. That knowledge belongs next to the fields, because this class is where the rules are written down.

I want one method that walks the fields and returns a list of readable findings, and a second method that writes that list to a logger. I name them collectDiagnostics and logDiagnostics, not with a get or is prefix. That choice matters. The class looks like a bean that is probably bound or serialized by property. The uses show it sitting inside a List held by HoldPmInfoExtInfoList, behind a setter, which is typical of a mapped response. A getDiagnostics accessor could quietly become a new property in serialized output, or a failure during binding. Neither new name matches a property pattern, so existing mapping stays as it is.

For logging I use java.util.logging from the standard library. The file imports nothing at the moment, and I do not want to assume a logging framework that it does not already use. I add one private static final Logger named after the class. Because the field is static, it is not part of any instance state a serializer would see.

The alternative the code itself suggests is to put checks or log calls into the setters, for example warning in setYhdPrice when it exceeds the list price. I reject that for three reasons. The setters are called field by field, in whatever order a mapper chooses, so a price check in one setter would often run before the other price is set. Log lines from setters would fire on every single binding, including harmless intermediate states. And the header comment promises that setters validate nothing, and callers probably rely on that. Evaluating the whole object on request avoids all three problems. It also leaves every getter and setter byte-for-byte as it is.

The checks follow the notes and nothing more. A null merchantId, merchantParentId or holdProductId is reported. I do not try to report a mismatch between merchantId and merchantParentId. The notes explain that for a main merchant they are equal and for a sub-merchant they differ, and the object carries nothing that says which case applies.

The price check runs only when both prices are present, and it compares the double values. It reports when yhdPrice is strictly above productListPrice, so equal prices are fine.

Stock is a Double. I report a negative value and a value that is not a whole count, using Math.floor. NaN fails the floor comparison, so it is reported as not a whole count, which is acceptable. Infinity passes the floor test and is not reported as fractional. I leave that be rather than add a rule the notes do not state.

For the two visibility flags, a small private static helper reports null or any value other than 0 and 1 for each flag by name. Then, only when both flags are non-null, the method evaluates the actual rule with intValue. If they are not both 1, it reports that the product is hidden and shows both values, tagged merchant and salesperson as the note describes. Checking for null before unboxing matters here. The existing javadoc warns that unboxing a null flag throws NullPointerException, and a diagnostic method must never throw on the very records it is meant to explain.

underCarriageReason is reported only when it is non-null and outside 1 to 4. Null is normal for a product that is on sale. isDeleted is reported when it is null, with wording that repeats the note's distinction from 0, and also when it is any value other than 0 or 1.

logDiagnostics collects the list once. If the list is empty, it logs at FINE. Otherwise it logs a single WARNING line prefixed with merchantId and holdProductId, so the line can be tied to a record. Both calls are guarded with isLoggable, so the string building costs nothing when the level is off. The method returns the same list, so a caller can log and act on it in one call. Neither method writes to any field. Results, stored formats and existing behaviour for every current caller stay unchanged.

Several comments become false, and I have to fix them. The header must now say that setters still enforce nothing, but that the two methods report breaches. The canShow javadoc can no longer claim that no method evaluates the rule. The price, stock, underCarriageReason and isDeleted javadocs each gain a short note that the diagnostics report the case. The unboxing warning on canShow stays, because it still applies to callers that unbox the getters themselves.

Here is a worked example. Take a record with merchantId 7, merchantParentId 7, holdProductId 42, productListPrice 99.0, yhdPrice 120.0, realStockNum 5.0, canShow 1, canSale 0, underCarriageReason null and isDeleted null. Today nothing happens: the getters hand back those values and no one is told anything. With the new methods, collectDiagnostics returns three entries in this order. The first is "yhdPrice 120.0 is above productListPrice 99.0". The second is "product is hidden: canShow=1 (merchant), canSale=0 (salesperson)". The third is "isDeleted is missing (null), which is not the same as 0". logDiagnostics then writes one warning: "merchantId=7, holdProductId=42: " followed by the list in bracketed form.

A second example is a record where canShow is null and realStockNum is 2.5. Today a caller that tests canShow == 1 with an int comparison throws NullPointerException. The new method instead reports "canShow is null, so visibility cannot be evaluated" and "realStockNum 2.5 is not a whole count". It skips the hidden-product line, because one flag is null.

A test should pin down several things. A fully consistent record, with both flags 1, the sale price at or below the list price, whole non-negative stock and isDeleted 0, must yield an empty list. Equal prices must not be reported. A null flag must produce the null message, must not produce the hidden message and must not throw. underCarriageReason values 0 and 5 must be reported, while 1, 4 and null must not. isDeleted null and isDeleted 2 must give their two different messages. A test should also confirm that calling either method leaves every getter returning what it returned before, and that logDiagnostics returns a list equal to collectDiagnostics.

@@ -1,12 +1,21 @@
 /*
  * Holds the merchant product extension fields: merchant hierarchy, prices, fee template, stock,
  * visibility flags, delisting details, formal product links and the deletion mark. Every field is
- * a nullable boxed value with a one-line getter and setter. Nothing is validated, defaulted or
- * derived, so each rule described in the field notes is left to the code that reads these objects.
+ * a nullable boxed value with a one-line getter and setter. Setters validate, default and derive
+ * nothing. collectDiagnostics() lists the values that break the rules in the field notes and
+ * logDiagnostics() writes that list to the class logger, so a reader can see why a product is
+ * hidden or inconsistent; enforcing the rules is still left to the code that reads these objects.
  */
 package com.solnodor.object.product;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HoldPmInfoExtInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(HoldPmInfoExtInfo.class.getName());
 
 	// 如果为主商家时，表示为主商家Id;如果为子商家时，表示子商家的主体商家Id
 	private Long merchantParentId;
@@ -93,8 +102,8 @@
 	}
 
 	/**
-	 * List price and sale price are independent Doubles, and no check keeps yhdPrice at or below
-	 * productListPrice.
+	 * List price and sale price are independent Doubles, and no setter keeps yhdPrice at or below
+	 * productListPrice; collectDiagnostics() reports a yhdPrice above productListPrice.
 	 */
 	public Double getProductListPrice() {
 		return productListPrice;
@@ -122,6 +131,7 @@
 
 	/**
 	 * Stock is a Double, so a whole count such as 5.0 needs converting before integer use.
+	 * collectDiagnostics() reports negative or fractional stock.
 	 */
 	public Double getRealStockNum() {
 		return realStockNum;
@@ -133,8 +143,8 @@
 
 	/**
 	 * Visibility needs canShow and canSale both equal to 1, for example 1 and 0 hides the product.
-	 * No method here evaluates that rule, and unboxing either flag when null throws
-	 * NullPointerException.
+	 * Only collectDiagnostics() evaluates that rule, and it checks for null first; unboxing either
+	 * flag when null still throws NullPointerException in callers that do it themselves.
 	 */
 	public Integer getCanShow() {
 		return canShow;
@@ -153,7 +163,8 @@
 	}
 
 	/**
-	 * Codes 1 to 4 come from the note only; any Integer or null is accepted.
+	 * Codes 1 to 4 come from the note only; any Integer or null is accepted, and
+	 * collectDiagnostics() reports a non-null code outside 1 to 4.
 	 */
 	public Integer getUnderCarriageReason() {
 		return underCarriageReason;
@@ -197,6 +208,7 @@
 
 	/**
 	 * A null value means the field was missing, which differs from 0 (not deleted).
+	 * collectDiagnostics() reports null and any value other than 0 or 1.
 	 */
 	public Integer getIsDeleted() {
 		return isDeleted;
@@ -206,6 +218,71 @@
 		this.isDeleted = isDeleted;
 	}
 
-	
-	
+	/**
+	 * Lists every value that breaks a rule from the field notes. An empty list means nothing was
+	 * found. No field is changed and no flag is unboxed while null.
+	 */
+	public List<String> collectDiagnostics() {
+		List<String> problems = new ArrayList<String>();
+		if (merchantId == null) {
+			problems.add("merchantId is null");
+		}
+		if (merchantParentId == null) {
+			problems.add("merchantParentId is null");
+		}
+		if (holdProductId == null) {
+			problems.add("holdProductId is null");
+		}
+		if (productListPrice != null && yhdPrice != null && yhdPrice.doubleValue() > productListPrice.doubleValue()) {
+			problems.add("yhdPrice " + yhdPrice + " is above productListPrice " + productListPrice);
+		}
+		if (realStockNum != null) {
+			double stock = realStockNum.doubleValue();
+			if (stock < 0) {
+				problems.add("realStockNum " + realStockNum + " is negative");
+			}
+			if (stock != Math.floor(stock)) {
+				problems.add("realStockNum " + realStockNum + " is not a whole count");
+			}
+		}
+		addFlagDiagnostic(problems, "canShow", canShow);
+		addFlagDiagnostic(problems, "canSale", canSale);
+		if (canShow != null && canSale != null && !(canShow.intValue() == 1 && canSale.intValue() == 1)) {
+			problems.add("product is hidden: canShow=" + canShow + " (merchant), canSale=" + canSale + " (salesperson)");
+		}
+		if (underCarriageReason != null && (underCarriageReason.intValue() < 1 || underCarriageReason.intValue() > 4)) {
+			problems.add("underCarriageReason " + underCarriageReason + " is not one of the codes 1 to 4");
+		}
+		if (isDeleted == null) {
+			problems.add("isDeleted is missing (null), which is not the same as 0");
+		} else if (isDeleted.intValue() != 0 && isDeleted.intValue() != 1) {
+			problems.add("isDeleted " + isDeleted + " is neither 0 nor 1");
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes the diagnostics to the class logger, tagged with merchantId and holdProductId: one
+	 * WARNING line when any are found, FINE otherwise. Returns the same list.
+	 */
+	public List<String> logDiagnostics() {
+		List<String> problems = collectDiagnostics();
+		if (problems.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("merchantId=" + merchantId + ", holdProductId=" + holdProductId + ": no problems found");
+			}
+		} else if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("merchantId=" + merchantId + ", holdProductId=" + holdProductId + ": " + problems);
+		}
+		return problems;
+	}
+
+	private static void addFlagDiagnostic(List<String> problems, String name, Integer value) {
+		if (value == null) {
+			problems.add(name + " is null, so visibility cannot be evaluated");
+		} else if (value.intValue() != 0 && value.intValue() != 1) {
+			problems.add(name + " " + value + " is neither 0 nor 1");
+		}
+	}
+
 }
